The home-screen content lambda can keep a click handler that calls an out-of-date callback. In the offer variant, the remembered handler is rebuilt only when the run callback changes. A new turbo callback alone leaves the old handler in place. The update variant has the same problem when its run callback is replaced. Each variant should rebuild its handler whenever any input the handler wraps changes. The two variants also repeat the same skip check word for word. That check should live in one place so the variants cannot drift apart.

Today invoke switches on $data. Each case casts composerObj to O.p, runs the same test on the low two bits of changed together with composer.B(), and either calls composer.P() or builds its content. Both cases then return Unit.INSTANCE on their own. The skip check, the cast and the return are written twice, with nothing but the group key and the body to tell the two cases apart. If one copy of that check is ever changed, the other can easily be missed.

The real defect is in the remember keys. In case 0, only onRun goes through composer.f. The comment above the check says so outright: a change to $onTurbo alone keeps the stored OfferClickHandler. That handler was built with the old $onTurbo, so after a recomposition that swaps only the turbo callback, the button still calls the previous lambda. The same is true in the default case. There, context goes through h and updateCfg through f, but $onRun is passed straight into the UpdateClickHandler constructor without ever being a key. A new run callback with the same Context and UpdateCfg leaves a handler that runs the old one.

Here is a concrete case for variant 0. Suppose onRun is the same object as last time, $onTurbo is a new lambda, and K() returns the handler stored earlier rather than O.l_2.a. runChanged is false and the stored value is not O.l_2.a, so the if is skipped and the old OfferClickHandler is reused. After the change, onTurbo goes through f as well. By the same reasoning the existing comment uses for onRun, that call reports the change, and a fresh handler wrapping the new turbo callback is stored with d0.

To close both gaps, every input a handler wraps must be a key. In the offer branch, I take onTurbo into a local Function0 once and pass both it and onRun to f. I combine them with a single |, as the update branch already does with h and f. That style matters here. With ||, a change reported by the first call would short-circuit the second, and the number of f calls would vary from pass to pass. Inside a composer group that is probably unsafe, because each such call likely pairs with a stored slot. With |, the calls run every time, in the same order. The update branch gets a third operand, composer.f(onRun), and builds its UpdateClickHandler from that local instead of reading this.$onRun a second time.

For the Context, I keep the h call rather than switching it to f. The file uses h only for the Context and f for everything else. I have no grounds to change which check a given input gets, so I follow the existing pairing: callbacks and configs go through f, the Context through h.

For the duplication, I hoist the cast, the skip check and the return out of the variant choice. invoke now declares composer initialised from composerObj, runs the check once, and calls composer.P() if it passes. Otherwise it picks the branch with an if on this.$data == 0, which matches the current switch: case 0 takes the offer path and every other value falls to default. The single return Unit.INSTANCE moves to the end of the method.

I considered extracting each branch into its own private method. That would reindent and retype every body line and add two methods, all to get the same result. Nesting an if inside the outer else instead keeps both bodies at their present indentation. The old closing brace of the offer body becomes the brace before the else, and each body stays in its own block. That block scope is not cosmetic. Both bodies declare remembered and onClick, and with the new key both also declare onRun. If the bodies sat directly under a switch with no braces, those names would clash in one scope. The if/else gives each its own block for free.

The skip check must behave exactly as before. Take changed equal to 6: 6 & 3 is 2, so when composer.B() is true, composer.P() runs and nothing else happens, in either variant. With changed equal to 7, 7 & 3 is 3, so the body always runs. That matches the existing comment, which I keep but reword to say the check is now shared. The order of evaluation is also unchanged: the mask test comes first, and composer.B() is called only when it passes.

Inside each branch, the sequence of composer calls stays the same apart from the added key checks. U is called with the same group key, then the key checks, then K, then d0 only on rebuild, then p(false), then L.L_2.e with the same arguments and the same 805306368 flag. The offer branch still casts $p_paywall to QuotaCfg and wraps it in a QuotaDialogSlot. The update branch still shows TabComposables.tabOne. OfferClickHandler still receives 4, the turbo callback and the run callback, in that order. Apart from the added key check, the only difference in the offer branch is that $onTurbo is now cast to Function0 before K() instead of inside the constructor call. Both constructors fix the types, so that cast cannot fail for any object built through them.

A few comments become false and need mending. The block at the top of the file should say that the skip check is shared, and it should name the keys each variant uses. In the offer branch, the comment explaining that only onRun is a key is replaced with one saying both callbacks are keys. The update branch comment about the single | now has to cover three checks and mention $onRun. The javadoc on the second constructor talks about the default branch, which no longer exists, so it should name the update branch instead.

One edge case is an odd $data value. Only the two constructors set $data, to 0 and 1, so no other value reaches invoke. Even if one did, any non-zero value still takes the update path, as the switch's default did.

A test should pin down four things. First, for both variants, changed values whose low bits are 2 call P() when B() is true, and otherwise go on to build content. Second, in variant 0, replacing only $onTurbo across two compositions yields a new OfferClickHandler, while keeping all inputs identical reuses the stored one. Third, in variant 1, replacing only $onRun yields a new UpdateClickHandler. Fourth, the number of f and h calls per pass is constant whether or not an earlier check reported a change.

@@ -1,10 +1,11 @@
 /*
- * Compose content lambda with two variants, chosen by which constructor ran. In both variants,
- * invoke calls composer.P() when the low two bits of changed equal 2 and composer.B() is true.
- * Otherwise it remembers a click handler keyed on the captured inputs and passes it, with slot
- * content, to L.L_2.e. Variant 0 wraps $onTurbo and $onRun in an OfferClickHandler and shows a
- * QuotaDialogSlot for the QuotaCfg. Variant 1 wraps $onRun, the Context and the UpdateCfg in an
- * UpdateClickHandler and shows tabOne.
+ * Compose content lambda with two variants, chosen by which constructor ran. Both variants share
+ * one skip check: invoke calls composer.P() when the low two bits of changed equal 2 and
+ * composer.B() is true. Otherwise it remembers a click handler keyed on every input the handler
+ * wraps and passes it, with slot content, to L.L_2.e. Variant 0 wraps $onTurbo and $onRun in an
+ * OfferClickHandler keyed on both callbacks and shows a QuotaDialogSlot for the QuotaCfg.
+ * Variant 1 wraps $onRun, the Context and the UpdateCfg in an UpdateClickHandler keyed on all
+ * three and shows tabOne.
  */
 package app.home;
 
@@ -39,48 +40,42 @@
    }
 
    public final Object invoke(Object composerObj, Object changed) {
-      O.p composer;
-      switch(this.$data) {
-      case 0:
-         composer = (O.p)composerObj;
-         // Only the low two bits of changed are tested. For example, 6 & 3 is 2, so the body may
-         // be replaced by P(), while 7 & 3 is 3, so the body always runs.
-         if((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
+      O.p composer = (O.p)composerObj;
+      // Both variants share this check. Only the low two bits of changed are tested. For example,
+      // 6 & 3 is 2, so the body may be replaced by P(), while 7 & 3 is 3, so the body always runs.
+      if((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+         composer.P();
+      } else {
+         if(this.$data == 0) {
             composer.U(622356393);
             Function0 onRun = this.$onRun;
-            boolean runChanged = composer.f(onRun);
+            Function0 onTurbo = (Function0)this.$onTurbo;
+            // Both callbacks are passed to f, and the single | runs both calls on every pass, so a
+            // change to either $onRun or $onTurbo builds a fresh OfferClickHandler. A new handler
+            // is also built when K() returned O.l_2.a.
+            boolean anyChanged = composer.f(onRun) | composer.f(onTurbo);
             Object remembered = composer.K();
-            // Only onRun is passed to f, so a change to $onTurbo alone keeps the stored
-            // OfferClickHandler. A new handler is built when f reports a change or when K()
-            // returned O.l_2.a.
-            if(runChanged || remembered == O.l_2.a) {
-               remembered = new OfferClickHandler(4, (Function0)this.$onTurbo, onRun);
+            if(anyChanged || remembered == O.l_2.a) {
+               remembered = new OfferClickHandler(4, onTurbo, onRun);
                composer.d0(remembered);
             }
 
             Function0 onClick = (Function0)remembered;
             composer.p(false);
             L.L_2.e(onClick, null, false, null, null, null, W.g_2.b(-179339974, new QuotaDialogSlot((QuotaCfg)this.$p_paywall, 2), composer), composer, 805306368);
-         }
-
-         return Unit.INSTANCE;
-      default:
-         composer = (O.p)composerObj;
-         if((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-            composer.P();
          } else {
             composer.U(1890918095);
             Context context = (Context)this.$onTurbo;
             boolean contextChanged = composer.h(context);
             UpdateCfg updateCfg = (UpdateCfg)this.$p_paywall;
-            // The single | makes both the h and f calls run on every pass, which || would not do
-            // once contextChanged is true.
-            boolean anyChanged = contextChanged | composer.f(updateCfg);
+            Function0 onRun = this.$onRun;
+            // The single | makes the h call and both f calls run on every pass, which || would not
+            // do once an earlier check reported a change. $onRun is a key too, so a new callback
+            // replaces the stored UpdateClickHandler.
+            boolean anyChanged = contextChanged | composer.f(updateCfg) | composer.f(onRun);
             Object remembered = composer.K();
             if(anyChanged || remembered == O.l_2.a) {
-               remembered = new UpdateClickHandler(this.$onRun, context, updateCfg, 4);
+               remembered = new UpdateClickHandler(onRun, context, updateCfg, 4);
                composer.d0(remembered);
             }
 
@@ -88,13 +83,13 @@
             composer.p(false);
             L.L_2.e(onClick, null, false, null, null, null, TabComposables.tabOne, composer, 805306368);
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    /**
-    * This constructor fixes $data to 1, which sends invoke to the default branch, where $onTurbo
+    * This constructor fixes $data to 1, which sends invoke to the update branch, where $onTurbo
     * must be a Context and $p_paywall an UpdateCfg.
     */
    public ConfigLambda(Context context, UpdateCfg updateCfg, Function0 onRun) {
